A filled circle can only be one flat colour today. Its stroke width never appears as a line; it just makes the disc smaller, leaving an empty ring inside the requested radius. Light circles on light backgrounds are therefore hard to see.

Please let code give a filled circle a border in its own colour, changeable and readable at runtime, as wide as the current stroke width and staying inside the radius. Without a border colour, or with a fully transparent one, drawing must stay as it is. Outlined circles ignore the border, and measured size must not change.

The view draws exactly one circle in onDraw, using one Paint, at radius minus strokeWidth. The init block gives that Paint the stroke width, the colour and either the FILL or the STROKE style. One Paint carries one colour, so a disc with a differently coloured edge cannot be expressed, however the setters are combined.

The gap shows most clearly in filled mode. A FILL paint ignores its stroke width, yet onDraw still subtracts strokeWidth from the radius. With the defaults, radius 20 and stroke width 3, the disc has radius 17, and the band from 17 to 20 stays blank. The stroke width is thus an invisible margin for filled circles, and that band is exactly where a border belongs.

FILL_AND_STROKE looks like a shortcut, but it paints both parts in the same colour, so it would only give a bigger disc. Switching the colour and style of the existing paint between two draw calls would work on screen, but that paint is handed out by getPaint and can be replaced through setPaint. Mutating it during drawing would fight with whatever a caller has configured. A second Paint, private to the view, avoids that.

The border colour needs an "off" value. I use a transparent default rather than a nullable colour, because the other colour here is a plain Int and transparent already means nothing is seen. The check looks at the alpha part only, so any colour with zero alpha counts as off, not just the value 0. Passing Color.TRANSPARENT again removes a border that was set earlier.

For the geometry, a stroked circle spreads its width evenly on both sides of the radius it is given. To cover the band from 17 to 20, the border's centre line has to sit at radius minus half the stroke width. For the defaults that is 20 - 1.5 = 18.5, with 1.5 pixels on either side. The outer edge lands on the requested radius and goes no further.

If the disc stopped at 17 and the border began at 17, both antialiased edges would only partly cover the same pixels, and a faint line of background could show between them. So while a border is drawn, the disc reaches a little way under it, by one pixel or half the stroke width, whichever is smaller. I prefer that to running the disc right out to 20, because a translucent border would then blend with the fill across its whole width. With a one-pixel overlap, only a thin inner strip of such a border is tinted.

Take the default circle in a 46 pixel square view, centred at 23, 23. At present there is one drawCircle call with radius 17. With a blue border there are two: the disc at 17 + 1 = 18, then the ring at 18.5 with stroke width 3. The ring hides the last pixel of the disc, so an opaque border leaves 17 pixels of fill showing. If no border colour is set, there is still a single call with radius 17, the same as now.

A narrower stroke is worth checking too. With radius 20 and stroke width 1, the present disc has radius 19. With a border, the overlap is capped at 0.5, so the disc goes to 19.5 and the ring is centred at 19.5, covering 19 to 20. Without the cap the disc would reach 20 and its antialiased rim could peek out around the border, which is the reason for taking the minimum.

A stroke width of zero needs explicit handling. Android treats a zero-width stroke as a hairline, so a caller who sets no width would still get a thin ring. The border is therefore skipped unless strokeWidth is greater than zero. It is also skipped when filled is false, since an outlined circle already is a line in the main colour. The border colour is remembered in both cases and takes effect again once the circle is filled and has some width.

The second paint must not drift from the fields. It gets its style, width and colour in init, and setStrokeWidth has to pass the new width on to it, otherwise the ring would keep its old thickness while its centre line moved. Setting the border colour invalidates the view, as setColor does. Replacing the main paint through setPaint leaves the border alone, and its comment should say so, because that method takes the given paint's stroke and style as they are.

The measured size needs no change. According to the header comment, onMeasure already works from radius, padding and stroke width, and the border stays within the radius, so it asks for no extra room. I am not adding an XML attribute: that would also need a declaration in the resources, and setting the colour from code covers the need. The header comment does speak of one shared Paint, which stops being accurate, so it has to mention the separate border paint.

Tests should record the drawCircle calls on a canvas. With no border colour, I would expect one call at radius 17 for the defaults; with an opaque one, radius 18 and then 18.5, in that order, with the caller's paint used for the first. Further cases should cover outlined mode, zero stroke width and a zero-alpha colour, each giving a single call at radius minus strokeWidth. A last case changes the stroke width after the border colour is set and checks that the ring's paint follows.

@@ -1,9 +1,10 @@
 /*
  * Draws one circle centred in the view, filled or outlined, with its radius, color and fill mode
  * taken from XML attributes or setters. The init block reads the styled attributes, then copies
- * stroke width, color and style onto one shared Paint that onDraw uses, so setters keep each field
- * and the paint in step. onMeasure sizes the view from the radius, padding and stroke width unless
- * the parent fixes the size.
+ * stroke width, color and style onto the Paint that onDraw uses for the circle, so setters keep
+ * each field and the paint in step. A filled circle can also get a border in its own color, drawn
+ * with a second Paint inside the radius. onMeasure sizes the view from the radius, padding and
+ * stroke width unless the parent fixes the size.
  */
 package com.zalvodex.common.views.waitview
 
@@ -25,6 +26,8 @@
     private var radius: Float = DEFAULT_RADIUS.toFloat()
     private var color: Int = DEFAULT_COLOR
     private var strokeWidth: Float = DEFAULT_STROKE_WIDTH
+    private var borderColor: Int = DEFAULT_BORDER_COLOR
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var filled: Boolean = true
 
     init {
@@ -55,6 +58,9 @@
         // only here.
         paint.strokeWidth = strokeWidth
         paint.color = color
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = strokeWidth
+        borderPaint.color = borderColor
         if (filled) {
             paint.style = Paint.Style.FILL
         } else {
@@ -76,13 +82,28 @@
         invalidate()
     }
 
+    fun getBorderColor(): Int {
+        return borderColor
+    }
+
+    /**
+     * Sets the color of the border around a filled circle. The border is as wide as the stroke
+     * width and stays inside the radius. A fully transparent color removes it, and an outlined
+     * circle ignores it.
+     */
+    fun setBorderColor(borderColor: Int) {
+        this.borderColor = borderColor
+        borderPaint.color = borderColor
+        invalidate()
+    }
+
     fun getPaint(): Paint {
         return paint
     }
 
     /**
      * The new paint's color, stroke and style are used as given, not overwritten from the fields,
-     * and it shows at the next redraw.
+     * and it shows at the next redraw. The border has its own paint and is not affected.
      */
     fun setPaint(paint: Paint) {
         this.paint = paint
@@ -143,15 +164,28 @@
         return result
     }
 
+    // A zero stroke width would be drawn as a hairline, so it counts as no border.
+    private fun isBorderVisible(): Boolean {
+        return filled && strokeWidth > 0f && Color.alpha(borderColor) != 0
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The centre is half the view size, 46 shr 1 = 23, and the drawn radius shrinks by the
         // stroke width, 20 - 3 = 17.
-        canvas.drawCircle(
-            (width shr 1).toFloat(),
-            (height shr 1).toFloat(),
-            radius - strokeWidth,
-            paint
-        )
+        val centerX = (width shr 1).toFloat()
+        val centerY = (height shr 1).toFloat()
+        val borderVisible = isBorderVisible()
+        var circleRadius = radius - strokeWidth
+        if (borderVisible) {
+            // The circle reaches slightly under the border, 17 + 1 = 18, so that no background
+            // shows through between the two antialiased edges.
+            circleRadius += min(BORDER_OVERLAP, strokeWidth / 2)
+        }
+        canvas.drawCircle(centerX, centerY, circleRadius, paint)
+        if (borderVisible) {
+            // A stroke is centred on its radius, so 20 - 1.5 = 18.5 covers the ring from 17 to 20.
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, borderPaint)
+        }
         super.onDraw(canvas)
     }
 
@@ -180,6 +214,7 @@
      */
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
+        borderPaint.strokeWidth = strokeWidth
         paint.strokeWidth = strokeWidth
         invalidate()
     }
@@ -191,5 +226,9 @@
         val DEFAULT_COLOR = Color.parseColor("#FF0000")
         const val DEFAULT_STROKE_WIDTH = 3f
         const val DEFAULT_RADIUS = 20
+        // Transparent means that no border is drawn.
+        const val DEFAULT_BORDER_COLOR = Color.TRANSPARENT
+        // How far, in pixels, a filled circle reaches under its border.
+        private const val BORDER_OVERLAP = 1f
     }
 }
